An implementation that supports a signature flag through the plain getter or setter still fails when a caller uses the -Enabled or should- name for that same flag, and one that supports a face or full-document flag through its -Enabled getter still fails on the matching should- query. Supporting a flag once should be enough for these other names to give the same result. Overrides that already exist must keep winning. If the flag is not supported at all, the call must still throw UnsupportedOperationException, though the message may name the method that needs overriding instead of the one called.

The interface offers several names for one question. Whether the signature image is encoded can be asked through isEncodeSignatureImage, isEncodeSignatureImageEnabled or shouldEncodeSignatureImage. Today each of the latter two has a default body that only throws UnsupportedOperationException with its own name, and the header comment says the same of every flag method. Nothing connects the names, so an implementation that answers the question properly under one of them still blows up under the others. That is a logic fault in the defaults, because the information needed to answer is already there.

The mix of names matters in practice. AustraliaDlFrontRecognizer defines isEncodeSignatureImage, IndonesiaIdFrontRecognizer defines the -Enabled family, and GermanyCombinedRecognizer pairs setEncodeSignatureImage with shouldEncodeSignatureImage. I infer that these classes probably implement this interface, which still has to be checked, but they show that no single spelling is the standard one. Code that works against the interface cannot know which spelling a given object happens to honour.

Take an implementation that overrides only isEncodeSignatureImage and returns true. Under the present lines, isEncodeSignatureImageEnabled throws with the message "isEncodeSignatureImageEnabled", and shouldEncodeSignatureImage throws with "shouldEncodeSignatureImage". Under the new lines, the should- query asks the -Enabled getter, that getter asks the plain one, and both calls return true. On the write side, setEncodeSignatureImageEnabled(false) throws today without looking at its argument; with the new body the false reaches setEncodeSignatureImage, so the implementation's own setter takes effect.

For face and full-document images the chain is shorter, since the -Enabled getter is where it ends. An implementation that returns true from isEncodeFaceImageEnabled gets an exception from shouldEncodeFaceImage today and gets true afterwards. The face and full-document -Enabled methods themselves keep throwing by default, because the interface has no plain getter or setter for those images to send them to.

The delegation has to run in one direction only. It is tempting to let each name fall back on any other, so that overriding an arbitrary one would serve them all, but defaults that call each other go round in a circle when none is overridden, and the caller would get a StackOverflowError instead of a clear UnsupportedOperationException. Detecting which methods are overridden would need reflection, which is far too heavy for a boolean flag. So I fix an order: should- asks -Enabled, and signature -Enabled asks plain. The plain method, or the -Enabled one for the other two images, is the end of the line and throws.

The price of that order is that support does not travel backwards. A class that overrides only shouldEncodeFaceImage still throws from isEncodeFaceImageEnabled, exactly as now, and one that overrides only isEncodeSignatureImageEnabled gains the should- answer but not the plain one. I accept this, since no call that works today gets worse and the rule is easy to state: override the method at the end of the chain. The comments need to say so, because otherwise an implementer would have to guess which name to pick.

Existing overrides are not affected by the new bodies. A default only runs when the class has no method of its own, so a recognizer with its own isReturnSignatureImageEnabled or shouldEncodeFullDocumentImage keeps using it. The signatures stay as they are, so callers and implementers compile as before. The one pattern to watch is an override that itself calls a name further up, for instance an isEncodeFaceImageEnabled that returns shouldEncodeFaceImage() without that being overridden too. Such a class already throws today, but afterwards it would recurse, so the header should warn against it.

A caller can notice one other difference. When no name for a flag is supported, the exception type is the same but the message now carries the name of the method at the end of the chain. For an implementation that overrides only dispatch, shouldReturnSignatureImage reports "shouldReturnSignatureImage" today and will report "isReturnSignatureImage". I think that is the more useful text, as it names what has to be overridden, and the stack trace still shows which method was called. Anything that compares the message text would need a look, though that seems unlikely.

Several comments turn false with this behaviour and have to move with it. The header claims every flag method throws its own name, the getter comment says the -Enabled getters share no state with the plain ones, the setter comment says each setter throws before using its argument, and the should- comment says there is no default answer. The closing remark about overriding only dispatch remains true, but I want it to add that such a class still supports no flags, since compiling cleanly could suggest otherwise.

Tests should use small stub implementations. One that overrides only the plain signature methods should see the same value through all three getter names, for both true and false, and should see the -Enabled setters reach its plain setters, with encode and return kept apart. One that overrides only the face and full-document -Enabled getters should get matching should- answers, each image with its own value so that a crossed call is caught. A stub with only dispatch should throw UnsupportedOperationException from every flag method, which also pins down that the chain ends. Finally, a stub that overrides a should- query with a different value from its -Enabled getter should keep its own answer.

@@ -1,8 +1,11 @@
 /*
  * Declares encode and return flags for signature, face and full-document images, each as a getter
- * or setter. Every flag method is a default that throws UnsupportedOperationException carrying its
- * own method name, so an implementation must override each flag it intends to support. dispatch is
- * the only abstract method.
+ * or setter. Several names stand for the same flag, so the defaults form a one-way chain: a should-
+ * query asks the matching -Enabled getter, and the signature -Enabled methods pass on to the plain
+ * ones. The method at the end of a chain throws UnsupportedOperationException carrying its own
+ * name, so an implementation must override that one for each flag it intends to support. An
+ * override must not call a default further up its own chain, as the two would then call each other
+ * without end. dispatch is the only abstract method.
  */
 package misavio.encodeoptions;
 
@@ -51,8 +54,9 @@
         throw new UnsupportedOperationException("setReturnSignatureImage");
     }
     /**
-     * The -Enabled getters that follow cover all three image kinds for both encode and return; no
-     * default stores anything, so they share no state with the plain getters.
+     * The -Enabled getters that follow cover all three image kinds for both encode and return. The
+     * face and full-document ones throw unless overridden; the signature ones answer with the plain
+     * getter unless overridden.
      */
     default boolean isEncodeFaceImageEnabled() {
         throw new UnsupportedOperationException("isEncodeFaceImageEnabled");
@@ -61,7 +65,7 @@
         throw new UnsupportedOperationException("isEncodeFullDocumentImageEnabled");
     }
     default boolean isEncodeSignatureImageEnabled() {
-        throw new UnsupportedOperationException("isEncodeSignatureImageEnabled");
+        return isEncodeSignatureImage();
     }
     default boolean isReturnFaceImageEnabled() {
         throw new UnsupportedOperationException("isReturnFaceImageEnabled");
@@ -70,11 +74,12 @@
         throw new UnsupportedOperationException("isReturnFullDocumentImageEnabled");
     }
     default boolean isReturnSignatureImageEnabled() {
-        throw new UnsupportedOperationException("isReturnSignatureImageEnabled");
+        return isReturnSignatureImage();
     }
     /**
-     * Each -Enabled setter throws before using its argument, so calling one on an implementation
-     * that lacks the override changes nothing.
+     * The face and full-document setters throw before using their argument, so calling one on an
+     * implementation that lacks the override changes nothing. The signature setters hand their
+     * argument to the plain setter, which throws in the same way when it is not overridden.
      */
     default void setEncodeFaceImageEnabled(boolean a) {
         throw new UnsupportedOperationException("setEncodeFaceImageEnabled");
@@ -83,7 +88,7 @@
         throw new UnsupportedOperationException("setEncodeFullDocumentImageEnabled");
     }
     default void setEncodeSignatureImageEnabled(boolean a) {
-        throw new UnsupportedOperationException("setEncodeSignatureImageEnabled");
+        setEncodeSignatureImage(a);
     }
     default void setReturnFaceImageEnabled(boolean a) {
         throw new UnsupportedOperationException("setReturnFaceImageEnabled");
@@ -92,31 +97,34 @@
         throw new UnsupportedOperationException("setReturnFullDocumentImageEnabled");
     }
     default void setReturnSignatureImageEnabled(boolean a) {
-        throw new UnsupportedOperationException("setReturnSignatureImageEnabled");
+        setReturnSignatureImage(a);
     }
     /**
-     * The should- queries take no arguments and, like the rest, have no default answer.
+     * The should- queries take no arguments and ask the -Enabled getter for the same image and
+     * action. An implementation need not override them, but the getter at the end of the chain must
+     * be overridden; otherwise they throw with that getter's name.
      */
     default boolean shouldEncodeFaceImage() {
-        throw new UnsupportedOperationException("shouldEncodeFaceImage");
+        return isEncodeFaceImageEnabled();
     }
     default boolean shouldEncodeFullDocumentImage() {
-        throw new UnsupportedOperationException("shouldEncodeFullDocumentImage");
+        return isEncodeFullDocumentImageEnabled();
     }
     default boolean shouldEncodeSignatureImage() {
-        throw new UnsupportedOperationException("shouldEncodeSignatureImage");
+        return isEncodeSignatureImageEnabled();
     }
     default boolean shouldReturnFaceImage() {
-        throw new UnsupportedOperationException("shouldReturnFaceImage");
+        return isReturnFaceImageEnabled();
     }
     default boolean shouldReturnFullDocumentImage() {
-        throw new UnsupportedOperationException("shouldReturnFullDocumentImage");
+        return isReturnFullDocumentImageEnabled();
     }
     /**
      * This is the last default. An implementation that overrides only dispatch still compiles,
-     * because every other method has a body.
+     * because every other method has a body, but it supports no flag: each chain then ends in an
+     * UnsupportedOperationException.
      */
     default boolean shouldReturnSignatureImage() {
-        throw new UnsupportedOperationException("shouldReturnSignatureImage");
+        return isReturnSignatureImageEnabled();
     }
 }
